Code that opens the abuse-report dialog cannot find out that a report went through: errors are handled, but success is silently ignored. A comments view therefore cannot thank the reader or mark the comment as reported. Let the caller optionally be told, on the main thread, that the report succeeded and which reason was picked. Callers that do not ask for this must see no difference.

The last step of `onClick` for an abuse report subscribes to the `report` Completable with `Functions.EMPTY_ACTION` for completion and `ThreadResultConsumer(view, 0)` for errors. An error therefore has somewhere to go, while a success ends in an action that does nothing. The constructor takes only `target`, `payload` and `mode`, so the code that creates the listener has no way to ask for the completion signal. From the reader's side, a report that worked probably looks the same as a click that did nothing.

I want to add an optional callback, `onReported`, which receives the clicked position. The position is useful because `which` selects the report reason, so the caller can word its confirmation accordingly. The alternative is to show a message directly from this listener, but that would fix one text and one presentation for every caller. It would also need a localized string, and I would have to check what the project already has. A callback leaves that choice with the code that owns the screen. It does mean that the reader sees nothing new until a caller passes one.

The three-argument constructor has to stay, because `BaseCommentsThreadView` creates the listener as `RetryClickListener(this, comment, 1)`. I keep that signature and let it delegate to a four-argument constructor with `null` for the callback. When the callback is `null`, the subscription still gets `Functions.EMPTY_ACTION`, so that caller's reports complete silently as they do today. For example, take a click with `which` equal to 2 whose report succeeds. Today the completion runs `EMPTY_ACTION` and nobody learns of it. With a callback supplied, the same click leads to `onReported` being called with 2; with the three-argument constructor, nothing is called.

The existing `observeOn` with the Android main thread scheduler sits before `subscribe`, so it covers completion as well as errors, and the callback can touch views safely. The subscription still goes into `disposables`. If that container is disposed before the report finishes, the callback is not called, which is right for a view that is probably going away, but it deserves a sentence in the documentation. An exception thrown inside the callback goes to RxJava's global error handler and not to `ThreadResultConsumer`, so it cannot be mistaken for a failed report. The callback concerns abuse reports only, and its documentation should say so, since `mode` can also select the authorization retry. The header comment says that success is ignored, and the comment above the subscription mentions only the error callback, so both need new wording.

A test should use an immediate main thread scheduler and check that a successful report calls the callback exactly once with the clicked position. It should also check that a failing report reaches only the error consumer, that disposing the container first suppresses the callback, and that the three-argument constructor still completes quietly.

@@ -3,8 +3,8 @@
  * modes send an abuse report for the payload comment, with which, the clicked list position,
  * selecting the action. Under the new API the report is a JSON POST to
  * articlecomments/AbuseReport, otherwise it goes through AbuseReportCallable. Either way the
- * resulting Completable is added to the view's disposables, success is ignored and errors go to
- * ThreadResultConsumer.
+ * resulting Completable is added to the view's disposables, success goes to the optional onReported
+ * callback and errors go to ThreadResultConsumer.
  */
 package app.auth2
 
@@ -22,10 +22,25 @@
 
 class RetryClickListener : DialogInterface.OnClickListener {
 
-    constructor(target: Any, payload: Any, mode: Int) : super() {
+    /**
+     * Used for abuse reports only. Called on the main thread with the clicked list position once
+     * the report has completed without error. Not called if the view's disposables are disposed
+     * before that.
+     */
+    private val onReported: ((Int) -> Unit)?
+
+    constructor(target: Any, payload: Any, mode: Int) : this(target, payload, mode, null)
+
+    constructor(
+        target: Any,
+        payload: Any,
+        mode: Int,
+        onReported: ((Int) -> Unit)?
+    ) : super() {
         this.mode = mode
         this.target = target
         this.payload = payload
+        this.onReported = onReported
     }
 
 
@@ -71,9 +86,15 @@
                 } else {
                     io.reactivex.rxjava3.internal.operators.completable.CompletableFromSingle(io.reactivex.rxjava3.internal.operators.single.SingleFromCallable(AbuseReportCallable(articleId, commentId, which, service)))
                 }
-                // observeOn moves the error callback to the main thread, and adding the
-                // subscription to the view's disposables ties its lifetime to that container.
-                disposables.add(report.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(Functions.EMPTY_ACTION, ThreadResultConsumer(view, 0)))
+                val reported = this.onReported
+                val onComplete = if (reported == null) {
+                    Functions.EMPTY_ACTION
+                } else {
+                    io.reactivex.rxjava3.functions.Action { reported(which) }
+                }
+                // observeOn moves both callbacks to the main thread, and adding the subscription
+                // to the view's disposables ties its lifetime to that container.
+                disposables.add(report.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(onComplete, ThreadResultConsumer(view, 0)))
             }
         }
     }
